The account tests read an error dialog's text by waiting for the latest alert dialog that is not a progress dialog. Once one error has appeared, a later read returns that same old dialog straight away, even if the next request has not answered yet or answers differently. So no test can check two refusals in a row, for example a refused sign-up followed by a wrong password, or two wrong passwords. Tests need a way to read the next error rather than the previous one. They should cover several failures in sequence, each showing its own dialog and reason.

Today every error-dialog check in these tests goes through errorMessage(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns that dialog's message. The ProgressDialog check exists because a request's progress dialog is itself an AlertDialog subclass. It is the only thing that separates the reply we want from the spinner that comes before it. Nothing in the condition tells a new message dialog from one already shown earlier in the same test.

That is harmless while each test reads at most one error, and today that holds. signUpCreatesAccountAndShowsReasonForTakenEmail reads one, logInShowsReasonOrOpensChooseTeam reads one, and the server settings test reads one. The gap appears as soon as a test wants a second reason. After the first error dialog, clicking the button again first shows a ProgressDialog, which correctly blocks the wait. But if the click's dialog has not been created yet when the wait starts, the latest dialog is still the old error dialog, the condition holds at once, and the old message comes back. The wait is also not tied to the answer of the request just made. Take a sign-up refused with "Email already exists." followed by a login with the wrong password. The second read can return "Email already exists." when it should report "Incorrect password". When both reasons are the same text, the assertion would pass without any second dialog ever appearing.

What I want is a way to read the next error. I'll keep errorMessage() as it is for callers and add errorMessageAfter(AlertDialog previous). It waits for a latest dialog that is non-null, is not a ProgressDialog, and is not the same object as previous. errorMessage() then delegates with null. Since the latest dialog is non-null whenever the condition is checked, comparing against null excludes nothing, so every existing call behaves as before. The caller takes the dialog it has just read with ShadowAlertDialog.getLatestAlertDialog(), the same call the helper already makes, and passes it to the next read.

I compare by identity instead of by message text on purpose. Comparing messages would break exactly where two identical reasons arrive in a row. Two wrong passwords both give "Incorrect password", and the point is to prove the second one came from a fresh dialog. An alternative would be to dismiss or clear the old dialog before the next request. But dismissing only hides the dialog, and the latest one stays the latest, so the shadow would still return it. Identity is the one property that changes with each new dialog. I read the latest dialog once into a local inside the wait lambda, so all three checks look at the same object even if the backend's threads create another dialog in between.

Now the cases. I'll extend the sign-up test. After the first "Email already exists.", a further sign-up with the same EMAIL must again be refused, with that reason in a new dialog. Under the present helper this step could pass against the first dialog. With errorMessageAfter(first) it only passes once the new refusal is shown.

I'll also add a test for a login form used across several failures. It calls createAccount(), which leaves Ann signed up and logged in, and then runs a sign-up as Bob with the same EMAIL, which must read "Email already exists.". Next comes backend.reloadDdp(), for the same reason the existing login test calls it: the form's login must not run on the session createAccount left open. Then logIn("wrong") must read "Incorrect password" via errorMessageAfter of the sign-up's dialog. Here the old helper could return the stale "Email already exists.". Then a second wrong password on the same form must show "Incorrect password" in yet another dialog, and localData.getCredentials() must still be null, matching what the existing test asserts after one failure. Finally the correct PASSWORD on the same form must start ChooseTeamActivity and store credentials for EMAIL. That shows repeated failures leave the form usable.

For the values: in the new test, after the sign-up refusal and the first wrong password, the latest dialog holds "Incorrect password". The second click shows a ProgressDialog, then a new message dialog. With the present helper, a read that starts before the progress dialog exists returns the first dialog's "Incorrect password" at once. With errorMessageAfter(wrong), that dialog is skipped, the ProgressDialog is skipped, and the read waits for the next message dialog. Its text is "Incorrect password", taken from the new dialog.

There are edge cases. If a request never produces a new dialog, errorMessageAfter keeps waiting until Wait.until gives up, which is the failure we want rather than a false pass. Passing null is the existing behaviour, so the server settings test and logInShowsReasonOrOpensChooseTeam are untouched. The retry in the new test relies on the login form accepting a second click after an error. The existing test already does this once, changing the password after a failure and clicking again. So the repeated click is probably fine, and the extra failure in between only adds one more round trip.

Nothing outside the helper and the tests needs to change. The logIn and signUp helpers already leave waiting to their callers, and their comments still hold. No check is dropped or loosened. The new assertions only demand that a second error really is a second dialog.

@@ -121,6 +121,11 @@
         // server's reason shown in a dialog.
         signUp("Bob", EMAIL, "other", "other");
         assertEquals("Email already exists.", errorMessage());
+        // A further refused sign-up must show its reason in a dialog of its own, not leave the
+        // first one as the latest.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        signUp("Bob", EMAIL, "third", "third");
+        assertEquals("Email already exists.", errorMessageAfter(first));
     }
 
     @Test
@@ -140,6 +145,31 @@
         // password.
         assertEquals(UserCredentials.fromPlainTextPassword(EMAIL, PASSWORD).passwordSha256(),
                 localData.getCredentials().passwordSha256());
+    }
+
+    @Test
+    public void everyFailureShowsItsOwnReason() {
+        createAccount();
+        signUp("Bob", EMAIL, "other", "other");
+        assertEquals("Email already exists.", errorMessage());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // As in logInShowsReasonOrOpensChooseTeam, the form's login must not run on the session
+        // createAccount left open.
+        backend.reloadDdp();
+        LoginActivity form = logIn("wrong");
+        // The sign-up's dialog is still the latest until the login answers, so it is skipped.
+        assertEquals("Incorrect password", errorMessageAfter(refused));
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        text(form, R.id.login_password).setText("still wrong");
+        form.findViewById(R.id.login_button).performClick();
+        // The same reason again, but only from a dialog raised by this second attempt.
+        assertEquals("Incorrect password", errorMessageAfter(wrong));
+        assertNull(localData.getCredentials());
+        // Repeated failures leave the form usable.
+        text(form, R.id.login_password).setText(PASSWORD);
+        form.findViewById(R.id.login_button).performClick();
+        assertStarted(ChooseTeamActivity.class, form);
+        assertEquals(EMAIL, localData.getCredentials().email());
     }
 
     @Test
@@ -348,10 +378,21 @@
     }
 
     private static String errorMessage() {
+        return errorMessageAfter(null);
+    }
+
+    /**
+     * Like errorMessage, but skips previous, so a test that has already read one error gets the
+     * next dialog's message rather than the same one again.
+     */
+    private static String errorMessageAfter(AlertDialog previous) {
         // ProgressDialog is an AlertDialog subclass, so the latest dialog may be a request's
-        // progress; waits for a message dialog instead.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // progress; waits for a message dialog instead. The dialog is compared by identity, so
+        // two errors with the same text still count as two.
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
